When somebody signs out, the marketing service keeps treating the device as the account that was last signed in. The user-details hand-over only ever sends an account and quietly does nothing when nobody is signed in. So reading-desk settings and later activity are still attributed to the old account, even after another person uses the device without signing in. The marketing identity should be withdrawn once nobody is signed in, and sign-out flows should be able to trigger that directly. This must hold across app restarts, without logging an anonymous device out again on every call.

Today `sendUserInfo` starts with `if (!SessionUtils.isLoggedIn()) return;`. When someone is signed in, it fetches the `AccountInfo`, calls `user.login(String.valueOf(account.id))` on the WebEngage user and sets the e-mail if there is one. Nothing in the class ever undoes that login. The SDK keeps its identified user across launches, so after a sign-out the device stays tied to the old account id. `updateUserProfile`, which the account and profile fragments call, then keeps writing `readingDeskIsOn` onto that old account.

What I want is a way to withdraw the account from the marketing service. The SDK offers `logout()` on the same `User` object the file already uses for `login`, `setEmail` and `setAttribute`. I plan two entry points. The first is a public method that a sign-out flow can call directly, which is the name callers would use. The second is `sendUserInfo` itself: when it finds nobody signed in, it calls that method instead of returning quietly. Existing callers of `sendUserInfo` then fix the stale identity without any change on their side. The signed-in path stays the same: same login id, same e-mail rule.

The obvious simple version is to call `logout()` every time `sendUserInfo` runs while signed out. I don't want that. An anonymous device would be logged out over and over. With this SDK that probably resets the anonymous identity each time, which would split one anonymous user into many. So I need to know whether an account was actually handed over since the last withdrawal.

An instance field like `activityCreated` would not be enough. The process can be killed between sign-in and sign-out, and the next launch would have forgotten that an account was sent. So the marker goes into `prefs.sharedPreferences` under a new key, next to `PREFS_LAST_VERSION_CODE`. Only this class reads it, and it is purely local, so no server or existing saved data depends on it.

The default when the key is absent needs thought. Installs that already ran the old code may have an account logged in at the marketing service but no marker stored. If the default were false, those devices would never be logged out, and they are exactly the ones with the problem. So an absent key counts as "an account may still be set". The first signed-out call on such a device logs out once and stores false. On a fresh install this costs one logout of an anonymous user, which is harmless. After that, nothing happens until the next sign-in.

Example: account 42 signed in earlier and the marker is true. The user signs out and a screen calls `sendUserInfo`. Under the present lines it returns, and WebEngage still reports user "42". Under the new lines, `isLoggedIn()` is false, so the method calls the withdrawal. That sees the marker true, calls `logout()` and stores false. A second signed-out call sees false and does nothing.

Signing in again as account 7 calls `login("7")` and then sets the marker back to true. I store the marker right after `login` and before the e-mail step, so a missing e-mail cannot leave it unset.

Ordering inside the withdrawal matters a little. I call `logout()` first and clear the marker afterwards. If something throws in between, the next call simply tries again, which beats recording a logout that never happened.

The withdrawal reads `prefs`, so like everything else here it relies on `super.onCreate()` having injected it. I won't call it from `onCreate`, because WebEngage may not be ready that early. `updateUserProfile` stays as it is: after a withdrawal its attribute goes to the anonymous user, which is the point.

I also need to update the file's header comment, the class comment and the `sendUserInfo` doc, which currently say only that details are handed over. A test should pin down four things. A signed-out call with the key absent logs out exactly once and leaves the key false. A second signed-out call does not log out. A signed-in call logs in with the decimal id and sets the key true. Calling the withdrawal directly after a sign-in logs out once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the push client and any stored session at start, offers posting to the main thread,
- * works out once per process whether this launch follows an update, and passes user details to the
- * marketing service. onCreate calls super first, which injects prefs, commonServiceProxy and
+ * works out once per process whether this launch follows an update, passes user details to the
+ * marketing service and withdraws them again once nobody is signed in, remembering across launches
+ * whether an account was handed over. onCreate calls super first, which injects prefs, commonServiceProxy and
  * apiProvider, and every later method relies on them. isShowNewFeatures only means something after
  * activityOnCreateCalled has run, since previousVersion stays 0 until then.
  */
@@ -33,7 +34,8 @@
 /**
  * The version-10 application. It keeps the version the app ran at before this launch (for the
  * new-features dialog), a handler on the main thread, and hands the signed-in user's details and
- * settings to the marketing service.
+ * settings to the marketing service. After a sign-out the account is withdrawn from that service, so
+ * later activity on the device is no longer counted for it.
  */
 @HiltAndroidApp
 public class MyBookApplication extends Hilt_MyBookApplication {
@@ -41,6 +43,11 @@
     /** The version code the app ran at before this launch; 0 on a first install. */
     public static int previousVersion;
     private static final String PREFS_LAST_VERSION_CODE = "PREFS_LAST_VERSION_CODE";
+    /**
+     * True while an account may still be logged in at the marketing service. Absent counts as true,
+     * so installs that handed an account over before this key existed are still logged out once.
+     */
+    private static final String PREFS_MARKETING_USER_SET = "PREFS_MARKETING_USER_SET";
     private static MyBookApplication instance;
 
     @Inject
@@ -113,16 +120,38 @@
         return previousVersion != 0 && previousVersion < BuildConfig.VERSION_CODE;
     }
 
-    /** Hands the signed-in user's id and email to the marketing service. */
+    /**
+     * Hands the signed-in user's id and email to the marketing service. When nobody is signed in,
+     * an account handed over earlier is withdrawn instead (see clearUserInfo).
+     */
     public void sendUserInfo() {
-        if (!SessionUtils.isLoggedIn()) return;
+        if (!SessionUtils.isLoggedIn()) {
+            clearUserInfo();
+            return;
+        }
         AccountInfo account = commonServiceProxy.getAccountInfo();
         User user = WebEngage.get().user();
         // The account id is sent as its decimal string, and an empty or null e-mail is not sent.
         user.login(String.valueOf(account.id));
+        // Stored before the e-mail step, so the next sign-out always withdraws this account.
+        prefs.sharedPreferences.edit().putBoolean(PREFS_MARKETING_USER_SET, true).apply();
         if (account.email != null && !account.email.isEmpty()) {
             user.setEmail(account.email);
         }
+    }
+
+    /**
+     * Withdraws the account last handed to the marketing service, for use on sign-out. Does nothing
+     * when no account was handed over since the last withdrawal, so an anonymous device is not
+     * logged out again on every call.
+     */
+    public void clearUserInfo() {
+        // The marker is stored, so an account sent before the process was killed is still
+        // withdrawn on a later launch.
+        if (!prefs.sharedPreferences.getBoolean(PREFS_MARKETING_USER_SET, true)) return;
+        WebEngage.get().user().logout();
+        // Cleared only after the logout, so a failure leaves the next call to try again.
+        prefs.sharedPreferences.edit().putBoolean(PREFS_MARKETING_USER_SET, false).apply();
     }
 
     /** Hands the user's settings (the reading desk shown or not) to the marketing service. */
